The ownership filter offers three choices (all, single and strata), but the screen around it learns which one is picked only when it asks. It cannot react as the user taps, for instance to refresh a result count or enable a reset button. Let the enclosing fragment or activity opt in to hearing about each change of the choice, with the same values it reads today, and keep that working after the screen is recreated. A reset counts as a change; the choice the view opens with does not. Hosts that do not opt in should notice nothing.

The fragment keeps its answer in checkIndex and hands it out through check(). The class comment sets out the mapping: null for all, 1 for single, 2 for strata. check() reads the radio group, stores the result in checkIndex and returns it. That is a pull interface: a tap moves the mark on screen, but nothing in onViewCreated attaches anything to the group, so no code in this class runs because of the tap. A host that wants to follow the choice has to call check() at moments it guesses itself.

The natural place to hook in is the end of onViewCreated. By then the button matching checkIndex has been checked, and radioGroup is set. If I attach the RadioGroup listener after that block, checking the opening button produces no report. That matters because the host already supplied that value, or it came back from saved state, and a callback during setup would look like a user decision.

For delivery I considered a setter that takes a callback. It is shorter, but a callback object does not come back when the framework recreates the fragment, so each host would have to find the new instance and register again. The class comment already treats recreation as a normal case by restoring the value from saved state. I prefer a nested interface that the host implements, and looking the host up when there is something to report. Nothing is stored, so there is no stale reference to an old activity and nothing to release.

The lookup tries getParentFragment() first and getActivity() second. A filter page like this probably sits inside another fragment or a dialog, and the nearest host should win. If the parent does not implement the interface, the activity still gets its chance. If neither does, the method simply ends, so hosts that ignore the feature receive no call. I stop at the first match, so one change never reaches two receivers.

The awkward part is RadioGroup itself. When check(id) is called from code, the group can invoke its listener more than once: first for the button losing the mark, then for the one gaining it, and again at the end. Forwarding every call would give the host duplicates. So I take checkIndex before calling check(), compare the two values with Objects.equals, and report only when they differ. The comparison has to accept null, because null is a legitimate value here and means all.

Take a fragment opened with null, where the user taps single. Today the mark moves, checkIndex stays null until somebody calls check(), and the host hears nothing. With the listener in place, previous is null, check() returns 1, the two differ, and the host receives onOwnershipChanged(1). A repeated callback for the same button then finds 1 on both sides and stays quiet.

Now take one opened with 2, where the host calls clear(). At present this checks rb_all and leaves it at that. Afterwards, a first callback that still sees the strata button compares 2 with 2 and is dropped; the callback for the all button compares 2 with null and reports null once. I want clear() to be reported, since a host that shows the current choice needs the reset as much as a tap. A host that calls clear() itself and also implements the interface should expect that call, so the interface comment and a line in clear() both say so. Calling clear() when all is already selected reports nothing.

One side effect is that checkIndex now follows the buttons immediately instead of waiting for the next check(). For callers of check() the answer is the same, because it derives the value from the same group either way. It also helps if the view is rebuilt while the fragment object survives: onViewCreated then starts from the latest choice, so restoring the button states afterwards should not look like a change. An opening value outside the mapping, say 5, falls to the empty default branch as before; a later tap on strata compares 5 with 2 and reports 2.

I keep the constructors, clear() and check() with their present signatures, so existing hosts need no change. The radio listener is an anonymous class, because I have not checked whether the build accepts lambdas. Objects needs an import from java.util. The class comment gains a sentence, as the fragment now does more than answer when asked.

A test should host the fragment in a parent that implements the interface and record the values. Opening with 1 should record nothing; tapping strata should record exactly one 2; clear() should then add exactly one null, and a second clear() nothing. The same run after recreating the activity pins down the reason for looking the host up. Two further cases are worth having: a parent without the interface inside an activity that has it, where the activity receives the value, and a host with neither, where taps pass quietly and check() still returns the choice.

@@ -2,7 +2,8 @@
  * Shows a three-way ownership choice and maps it to an Integer: null for all, 1 for single, 2 for
  * strata. The value comes from the constructor or, after recreation, from the saved state;
  * onViewCreated checks the matching button, and check() reads the live choice back while caching
- * it in checkIndex.
+ * it in checkIndex. A parent fragment or activity that implements OnOwnershipChangeListener is
+ * told about each change of the choice made while the view exists.
  */
 package com.galnovex.ebroker.ui.fragment;
 
@@ -18,6 +19,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Objects;
+
 @NBSInstrumented
 public class FilterOwnershipFragment extends BaseFragment {
     Integer checkIndex;
@@ -27,6 +30,20 @@
 
     public FilterOwnershipFragment(Integer checkIndex) {
         this.checkIndex = checkIndex;
+    }
+
+    /**
+     * For a parent fragment or activity that wants to follow the choice as it changes. Nothing has
+     * to be registered, so a recreated host keeps receiving changes.
+     */
+    public interface OnOwnershipChangeListener {
+        /**
+         * Called once per change, also when clear() causes it, but not for the choice the view
+         * opens with.
+         *
+         * @param ownership the value check() returns: null for all, 1 for single, 2 for strata
+         */
+        void onOwnershipChanged(@Nullable Integer ownership);
     }
 
     @Override
@@ -78,9 +95,18 @@
                 default:
             }
         }
+        // Attached only after the opening choice is checked, so that choice is not reported as a
+        // change.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                reportIfChanged();
+            }
+        });
     }
 
     public void clear() {
+        // Reported to the host like a tap if it changes the choice.
         radioGroup.check(R.id.rb_all);
     }
 
@@ -106,6 +132,26 @@
         return checkIndex;
     }
 
+    private void reportIfChanged() {
+        // RadioGroup can call its listener several times for one check(id), also for the button
+        // that loses the mark, so only a different value counts as a change.
+        Integer previous = checkIndex;
+        Integer current = check();
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        // The nearest host wins; the activity is asked only if the parent fragment does not listen.
+        Object parent = getParentFragment();
+        if (parent instanceof OnOwnershipChangeListener) {
+            ((OnOwnershipChangeListener) parent).onOwnershipChanged(current);
+            return;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnOwnershipChangeListener) {
+            ((OnOwnershipChangeListener) activity).onOwnershipChanged(current);
+        }
+    }
+
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
